The triangle's color and direction can only be decided while the view is being built. A view created in code always gets the faint white triangle pointing down, and one from a layout keeps whatever the layout said. An indicator that should flip or recolor while on screen cannot do so. Let calling code read and change both at any time, with the change appearing on the next draw, and give the four directions public names instead of bare numbers. Existing layouts and defaults must look the same, and an unrecognized direction must still point right.

The view draws one filled triangle from two values, triangleColor and direction, both private fields. The one-argument constructor assigns 0x26ffffff and 2 and calls init, and initAttrs reads the same two values from the styled attributes. After that there is no supported way for calling code to alter either. That is a real gap for a shape whose whole point is to show a direction, because a triangle of this kind naturally wants to flip when whatever it points at opens or closes.

The gap is widest for code-built views. The constructor that takes only a Context hard-wires both values, so a caller who wants an upward triangle in code has no route to it. Adding constructor parameters would help only at creation and would still leave the on-screen case unsolved. Setters cover both, since a caller can build the view and configure it immediately afterwards.

The two values need slightly different handling. The direction is read from the field during drawing, so storing a new value and asking for a redraw is enough. The color is copied into the Paint by init through paint.setColor(triangleColor), so changing only the field would do nothing visible. The color setter therefore has to update the field and the Paint together, then invalidate. Keeping the field in step also matters because init is public: if it runs again it builds a fresh Paint from triangleColor, and the chosen color survives.

I could have the color setter simply call init again, but that would throw away a perfectly good Paint and Path to change one property. Moving paint.setColor into drawing would also work, yet it puts work in every frame for a value that rarely changes. Updating the Paint where the color changes is the smallest honest solution.

Neither setter skips its work when the new value equals the old one. It is tempting, but initAttrs is public too and assigns the fields without touching the Paint or requesting a redraw. If someone calls it late and then sets the same color, an equality check would leave the old color in the Paint. Calling invalidate once more is cheap, so I prefer the version with no stale case. A layout pass is not needed, because neither value influences the size of the view.

The directions are bare numbers today: 1 is up, 2 is down, 3 is left, and the drawing comment says anything else is right. Once callers pass these in, they need names. The first three constants must keep the values 1, 2 and 3 so that layouts continue to mean what they mean. For right I pick 4, which falls outside the three tested values and so already draws as right.

That catch-all raises a question for the getter. A layout might hold 0 or 7 for the right-pointing case, and returning that raw number would make a comparison with DIRECTION_RIGHT fail even though the triangle visibly points right. I therefore turn every unrecognized value into DIRECTION_RIGHT when it enters, both from the attributes and from the setter. Throwing on an unknown number would be stricter, but it could break a layout that inflates happily today.

Take an attribute value of 0. Under the present lines direction holds 0, fails the tests against 1, 2 and 3, and ends up pointing right. Under the new lines it is stored as 4, fails the same three tests, and points right as well. An absent attribute still yields 1, which passes through unchanged and points up. I leave the attribute read itself on getColor, since changing how the value is fetched is not needed for any of this.

For a visible example, take a code-built view of 20 by 10. Today it draws (0,0), (20,0) and (10,10) for as long as it lives. With the new lines it begins the same way, and after setDirection(DIRECTION_UP) the next draw uses (10,0), (0,10) and (20,10). After setTriangleColor(0xffff0000) it is opaque red instead of white at alpha 0x26. A caller who passes 0xff0000 gets alpha zero and sees nothing, so the setter's comment says the alpha byte is required.

The default color appears twice as a literal, once for code-built views and once as the attribute fallback. Since I am naming the directions in those same places, I give the color a private constant as well, so the two starting points cannot drift apart. The differing default directions, down in code and up from a layout, look odd but are existing behavior, and I keep them along with the comment that points them out.

Some comments have to follow. The file header says the Paint takes the color once, which stops being true when the setter can replace it, so it should explain that init needs the starting color and that later changes go through the setters. The note above the branches should use the new names and no longer speak of any other value, because only four can be stored. The setters call invalidate, so they belong on the UI thread like other view changes. A value set this way is not kept when the view is recreated, and the owner has to apply it again.

A test should pin down the starting values: a code-built view reports DIRECTION_DOWN and 0x26ffffff, and one inflated without attributes reports DIRECTION_UP and the same color. It should then set each direction and check a pixel near the expected apex, confirm that an unknown number such as 9 reads back as DIRECTION_RIGHT, and confirm that a new color reaches the drawn pixels. Calling init after setting a color and checking that the color holds would guard the link between the field and the Paint.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled one-color triangle across the whole view, with its apex set by direction. Color
  * and direction come from the TriangleView styleable attributes, or fixed defaults in code-built
- * views; init must run after them because the Paint takes the color once. Each onDraw rebuilds the
- * reused Path from the current width and height.
+ * views; init must run after them because it creates the Paint with that starting color. Later
+ * changes go through setTriangleColor and setDirection, which also request a redraw. Each onDraw
+ * rebuilds the reused Path from the current width and height.
  */
 package com.zennorix.huijiao.ui.maintabs;
 
@@ -18,6 +19,18 @@
 
 public class TriangleView extends View {
 
+    // The values of up, down and left are the ones layouts use for the direction attribute.
+    /** Apex at top center. */
+    public static final int DIRECTION_UP = 1;
+    /** Apex at bottom center. */
+    public static final int DIRECTION_DOWN = 2;
+    /** Apex at left middle. */
+    public static final int DIRECTION_LEFT = 3;
+    /** Apex at right middle; any unrecognized direction is treated as this one. */
+    public static final int DIRECTION_RIGHT = 4;
+
+    private static final int DEFAULT_COLOR = 0x26ffffff;
+
     private Path path;
     private Paint paint;
     private int triangleColor;
@@ -26,10 +39,10 @@
 
     public TriangleView(Context context) {
         super(context);
-        triangleColor = 0x26ffffff;
-        // Code-built views default to direction 2, while XML-built views without the attribute get
-        // 1.
-        direction = 2;
+        triangleColor = DEFAULT_COLOR;
+        // Code-built views start out pointing down, while XML-built views without the attribute
+        // point up.
+        direction = DIRECTION_DOWN;
         init();
     }
 
@@ -47,8 +60,8 @@
 
     public void initAttrs(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.TriangleView);
-        triangleColor = array.getColor(0, 0x26ffffff);
-        direction = array.getColor(1, 1);
+        triangleColor = array.getColor(0, DEFAULT_COLOR);
+        direction = normalizeDirection(array.getColor(1, DIRECTION_UP));
         array.recycle();
 
     }
@@ -58,6 +71,42 @@
         paint.setAntiAlias(true);
         paint.setColor(triangleColor);
         path = new Path();
+    }
+
+    public int getTriangleColor() {
+        return triangleColor;
+    }
+
+    /**
+     * Changes the fill color and redraws. The color is ARGB, so the alpha byte must be given.
+     */
+    public void setTriangleColor(int color) {
+        triangleColor = color;
+        // The Paint holds its own copy of the color.
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns one of the DIRECTION constants.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Turns the triangle to one of the DIRECTION constants and redraws.
+     */
+    public void setDirection(int direction) {
+        this.direction = normalizeDirection(direction);
+        invalidate();
+    }
+
+    private static int normalizeDirection(int value) {
+        if (value == DIRECTION_UP || value == DIRECTION_DOWN || value == DIRECTION_LEFT) {
+            return value;
+        }
+        return DIRECTION_RIGHT;
     }
 
     @Override
@@ -78,18 +127,19 @@
         if (height <= 0) {
             height = getMeasuredHeight();
         }
-        // Direction 1 puts the apex at top center, 2 at bottom center, 3 at left middle, anything
-        // else at right middle. For a 20 by 10 view with direction 2 the points are (0,0), (20,0)
-        // and (10,10); halves use integer division, so width 21 also gives 10.
-        if (direction == 1) {//path路径
+        // DIRECTION_UP puts the apex at top center, DIRECTION_DOWN at bottom center, DIRECTION_LEFT
+        // at left middle and DIRECTION_RIGHT at right middle. For a 20 by 10 view pointing down the
+        // points are (0,0), (20,0) and (10,10); halves use integer division, so width 21 also
+        // gives 10.
+        if (direction == DIRECTION_UP) {//path路径
             path.moveTo(width / 2, 0);
             path.lineTo(0, height);
             path.lineTo(width, height);
-        } else if (direction == 2) {
+        } else if (direction == DIRECTION_DOWN) {
             path.moveTo(0, 0);
             path.lineTo(width, 0);
             path.lineTo(width / 2, height);
-        } else if (direction == 3) {
+        } else if (direction == DIRECTION_LEFT) {
             path.moveTo(0, height / 2);
             path.lineTo(width, 0);
             path.lineTo(width, height);
